When Bluetooth is switched off, the home screen shows a red status label asking for Bluetooth, but tapping it does nothing useful. If the device was unbound earlier, the tap can even show the stale "unbound" toast. The label also only updates when sports data arrives or the screen resumes, so switching Bluetooth on or off from the quick settings leaves it showing the old state.

Tapping the red label while Bluetooth is off should offer to turn Bluetooth on. The label should then follow the adapter's on/off state as it changes while the screen is visible.

The bind-status label is driven by RefreshBindInfo. When the adapter exists but isEnabled() is false, the label gets the accessories_BT_msg text in red, and the hidden button gets the matching text. That branch never touches the label's click listener. In the connected branch the listener is cleared with setOnClickListener(null). In the unbound branch a listener is installed that shows accessories_unbind_pop_msg. So the label's behaviour with Bluetooth off depends on history. If the last refresh found the device unbound, the toast listener stays attached and a tap wrongly tells the user about binding. Otherwise a tap does nothing. Either way the label that says Bluetooth is needed offers no path to turning it on.

The second gap is timing. RefreshBindInfo runs in onCreate, in onResume, on every RefreshSportsActivitydata message that carries EXTRA_DATA and on BTConnectLostRefreshSportsActivity. Nothing reacts to the adapter itself being toggled. If a user pulls down the quick settings and enables Bluetooth, the activity is not paused, so onResume does not run. The label keeps saying Bluetooth is off until some sports message happens to arrive, and with Bluetooth off none will.

For the first part, I give the disabled branch its own listener that launches BluetoothAdapter.ACTION_REQUEST_ENABLE. That is the platform's standard confirmation dialog, and it needs no new permission beyond the Bluetooth permission the app probably already declares for its connection code. I start it with startActivityForResult and a private request code. When the result comes back, I refresh the label straight away. If the user declined, I show a short toast reusing accessories_BT_msg, which is the same text the label already shows, so no new string resource is required. Setting a listener in this branch also fixes the stale-toast case, because every branch now assigns the listener explicitly. The comment in the connected branch that explains the clearing has to mention both handlers it replaces.

For the second part, the simplest fit is the receiver that already exists. onStart registers mRefreshSportsActivityReceiver for two actions, and onStop unregisters it once. I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and add a branch in onReceive that only calls RefreshBindInfo. The single unregisterReceiver in onStop removes all of its filters, so the lifetime comment stays true. I update the onStart comment, which currently says the receiver handles "both" actions.

I considered a separate receiver just for the adapter state. It would need its own register and unregister pair and add nothing, because RefreshBindInfo already reads isEnabled() and Sportsdata.SPP_CONNECTED directly. I also considered polling in onResume only. That misses exactly the quick-settings case described above.

Edge cases need some care. ACTION_STATE_CHANGED fires for STATE_TURNING_ON and STATE_TURNING_OFF as well as the final states. During TURNING_ON, isEnabled() still returns false, so the label stays red until STATE_ON arrives and a second refresh shows the bound or unbound message. I don't read the EXTRA_STATE value, because isEnabled() already tells RefreshBindInfo what it needs. On devices with no adapter, RefreshBindInfo returns without doing anything and the state broadcast never fires, so nothing changes there. The new branch deliberately does not zero the step counters. The BTConnectLostRefreshSportsActivity action already does that, and Bluetooth turning off probably triggers it through the connection side as well.

Two examples. Today, with Bluetooth off after an earlier unbound refresh, tapping the label shows the unbound toast. Afterwards, the same tap opens the enable dialog. Accepting it produces a TURNING_ON broadcast (label still red), then an ON broadcast. With SPP_CONNECTED still false, the label switches to accessories_unbind_msg in red and gets the toast listener. Declining returns through onActivityResult with a non-OK result. The label stays red and a toast repeats accessories_BT_msg. As a second case, a user disables Bluetooth from quick settings while the screen is in front. Today the label stays on the bound or unbound text. Afterwards it turns red with accessories_BT_msg as soon as the state broadcast arrives.

A test should pin down several things. The label's listener in the disabled state launches ACTION_REQUEST_ENABLE. A state broadcast while started refreshes the label. Moving from unbound to disabled no longer leaves the unbound toast attached.

@@ -69,6 +69,8 @@
 	private TextView text_sportsdate ;
 	private Button accessories_bind_btn;
 	private BluetoothAdapter mBluetoothAdapter = null;
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,11 +277,15 @@
 		super.onStart();
 		// 调用界面刷新的广播
 		IntentFilter RefreshReceiverFilter = new IntentFilter("RefreshSportsActivitydata");
-		// The same receiver is registered for the refresh action and for the connection-lost
-		// action, so one onReceive handles both.
+		// The same receiver is registered for the refresh action, the connection-lost action and
+		// the adapter state change, so one onReceive handles all three.
 		registerReceiver(mRefreshSportsActivityReceiver, RefreshReceiverFilter);
 		IntentFilter BTConnectLostReceiverFilter = new IntentFilter("BTConnectLostRefreshSportsActivity");
 		registerReceiver(mRefreshSportsActivityReceiver, BTConnectLostReceiverFilter);
+		// Bluetooth can be switched on or off while this screen stays in front, for example from
+		// the quick settings, so the bind label follows the adapter state directly.
+		IntentFilter BTStateChangedReceiverFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mRefreshSportsActivityReceiver, BTStateChangedReceiverFilter);
 		//发送第一次获取数据请求
 		Intent intent = new Intent("GetSportsDataRequst");
 		sendBroadcast(intent);
@@ -388,6 +394,11 @@
 			  text_spotspercentage.setText(String.valueOf(progress)+ "%");
 			  SportsProgressBar1.setProgress(progress);
 		}
+		else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+			 // Only the bind label depends on the adapter state; the counters are reset by the
+			 // connection-lost action.
+			 RefreshBindInfo();
+		}
 	}
   };
   
@@ -402,6 +413,14 @@
 			   accesories_bind_text.setText(getText(R.string.accessories_BT_msg));
 			   accessories_bind_btn.setText(getText(R.string.accessories_BT));
 			   accesories_bind_text.setTextColor(Color.rgb(255, 0, 0));
+			   // Tapping the label while Bluetooth is off asks the user to turn it on. This also
+			   // replaces a handler set while the device was unbound.
+			   accesories_bind_text.setOnClickListener(new OnClickListener() {
+				   public void onClick(View v) {
+					   Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					   startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				   }
+			   });
 		   }
 		   else{
 			   if(Sportsdata.SPP_CONNECTED){
@@ -409,7 +428,7 @@
 				   accessories_bind_btn.setText(getText(R.string.accessories_bind));
 				   accesories_bind_text.setTextColor(Color.rgb(0, 0, 0));
 				   // The listener is cleared so that a handler set while the device was unbound
-				   // does not stay on the label.
+				   // or while Bluetooth was off does not stay on the label.
 				   accesories_bind_text.setOnClickListener(null);
 			   }
 			   else {
@@ -428,6 +447,21 @@
 		}
   }
     
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// The label is refreshed at once; if the user declined, Bluetooth stays off and the
+			// same prompt as the label is shown briefly.
+			RefreshBindInfo();
+			if (resultCode != RESULT_OK) {
+				Toast.makeText(LeftsideHomepageActivity.this.getApplicationContext(),
+						getText(R.string.accessories_BT_msg),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
